The PK rule dialog opens blank even when a previously saved rule payload is available, and stays blank until the network answers. Saved rules should appear as soon as the dialog opens, so slow or offline users can read them. A first entry without description lines should simply show nothing.

When the dialog is set up, a saved payload only goes into contents. The text adapter is given descLines, and nothing on that path copies any description lines into it. The only code that does so sits in the response handler, so the cached payload is loaded but never reaches the screen. If the request is slow or fails, the user looks at an empty list although the rules are already on the device.

The rule for choosing the lines already exists in the response handler: take the first entry's description and ignore the rest. I want the cached path to follow exactly that rule, so I move it into one private method that derives descLines from contents and call it from both places. Copying the block into the setup code would also work, but the two versions could drift apart. Feeding contents to the other adapter doesn't help, because the rows come from descLines. The seeding happens before setItems, so the first layout has the rows and no extra notify is needed.

Take a saved payload whose first entry has the lines "A" and "B" and whose second has "C". At present descLines is empty at setItems, so nothing shows; afterwards it holds "A" and "B". A response with the same entries gives "A" and "B" both before and after, and an empty content list still gives no rows. The method reads contents, so it relies on that list being emptied before the response's entries go in.

One case needs care. A first entry whose getDesc() is null makes addAll throw today in the response handler. With the cached path using the same rule, such a payload would throw while the dialog is being constructed, and both PkViewManager and PkClientViewManager construct it directly. The shared method therefore treats a missing first entry or missing description as no lines. A test should pin down cached lines present before any response, a response replacing them without duplicates, and a null description leaving the list empty.

@@ -75,14 +75,25 @@
         loadRule();
         if (desc != null && desc.getContent() != null) {
             contents.addAll(desc.getContent());
+            refillDescLines();
         }
         ruleAdapter = new PkRuleAdapter(context);
         ruleTextAdapter = new PkRuleAdapter1();
-        // The displayed rows come from descLines, the same field onSuccess clears and refills
-        // before calling notifyDataSetChanged.
+        // The displayed rows come from descLines, seeded above from the cache; onSuccess refills
+        // the same field before calling notifyDataSetChanged.
         ruleTextAdapter.setItems(descLines);
         ruleRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         ruleRecyclerView.setAdapter(ruleTextAdapter);
+    }
+
+    // Only the first Content's desc lines are shown, so three entries still yield just entry 0's
+    // lines; empty contents or an entry without desc leaves descLines empty.
+    private void refillDescLines() {
+        descLines.clear();
+        Content first = contents.isEmpty() ? null : contents.get(0);
+        if (first != null && first.getDesc() != null) {
+            descLines.addAll(first.getDesc());
+        }
     }
 
     private void loadRule() {
@@ -101,13 +112,7 @@
                             if (content != null) {
                                 contents.addAll(content);
                             }
-                            descLines.clear();
-                            // Only the first Content's desc lines are shown, so three entries
-                            // still yield just entry 0's lines; a null or empty list leaves
-                            // descLines empty.
-                            if (content != null && !content.isEmpty()) {
-                                descLines.addAll(body.getContent().get(0).getDesc());
-                            }
+                            refillDescLines();
                             ruleTextAdapter.notifyDataSetChanged();
                             ruleAdapter.notifyDataSetChanged();
                         }
